The text form of a miniature aggregate lists its keywords only in the raw order, under an underscored label, so it never shows the join order that the rest of the class derives. It should show the keywords in join order, add the raw list only where it differs, and give both counts when keywords and joins do not match in number. Equality and hashing stay as they are.

The text that toString builds has three parts: the miniature, the raw list under the label _keywords, and the join records. The class also holds a keywords list, derived at construction with a JoinOrderComparator, and that list is missing from the text. Anyone who reads it to find out why keywords appear in a certain order gets the input of the sorting but not its result, and has to work the order out from the join records by hand.

Take a miniature M with raw keywords [Infantry, Character], a derived order of [Character, Infantry] and joins J1 and J2. Today the text reads miniature=M, _keywords=[Infantry, Character], followed by the joins, and nothing says that Character comes first. With the new lines it reads miniature=M, keywords=[Character, Infantry], _keywords=[Infantry, Character], followed by the joins. If the raw list is already in join order, only keywords=[Character, Infantry] appears, and the line is as short as before.

Simply swapping the raw list for the derived one would be less code, but it would hide something. The header comment says that equals and hashCode cover the raw keywords, so two aggregates that differ only in raw order are unequal, and their texts would then look the same. Printing the raw list whenever it differs from the derived one avoids that, and its absence has a clear meaning: the two lists are equal. I keep the _keywords label for it, because it still names the same thing. Always printing both lists would also be correct, but it repeats every keyword even when there is nothing to learn from it.

The second addition concerns numbers. Each keyword should probably have one join record, so three keywords with two joins point to incomplete data, and such a keyword has no clear place in the order. Today a reader has to count the entries of two lists to notice. The new text says keywordCount=3, joinCount=2 in that case and stays silent when the sizes agree. I leave this as information in the text and throw nothing, since describing an object should not fail on odd data. The same goes for a call made while the comparator is still at work, when the derived list is not yet set: appending it gives the word null, and the raw list follows because it differs from null. That is why the count is taken from the raw list and not from the derived one.

The text stays on one line and still ends with the join records through ToStringFormatter, so it remains usable inside the text of an enclosing object. I still have to check that no code parses or stores this text; that is unlikely for a description of this kind. The header comment treats toString together with equals and hashCode, which stops being true, so it has to change too. A test should pin down three cases: raw order equal to join order, raw order different, and fewer joins than keywords.

@@ -2,7 +2,9 @@
  * Carries a miniature with its raw keyword list, the join records linking miniature and keywords,
  * and a keywords list derived at construction. The joins are stored before ListUtils.mapList runs
  * with a JoinOrderComparator given this aggregate, so they are set when that comparator is used.
- * equals, hashCode and toString cover the miniature, the raw keywords and the joins.
+ * equals and hashCode cover the miniature, the raw keywords and the joins. toString shows the
+ * miniature, the keywords in join order and the joins; it adds the raw keywords when they differ
+ * from that order, and both counts when there are not as many keywords as joins.
  * getMappedKeywords returns the derived list, and hasSameStats compares two aggregates by six stat
  * values of their miniatures.
  */
@@ -59,12 +61,30 @@
         return this.miniatureKeywordsJoins.hashCode() + HashCodes.hashList(this._keywords, this.miniature.hashCode() * 31, 31);
     }
 
+    /**
+     * One-line description with the keywords in their join order, for example
+     * MiniatureAggregate(miniature=M, keywords=[A, B], miniatureKeywordsJoins=[J1, J2]).
+     * The raw list follows as _keywords only when it differs, and keywordCount and joinCount
+     * appear only when the two numbers disagree.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MiniatureAggregate(miniature=");
         sb.append(this.miniature);
-        sb.append(", _keywords=");
-        sb.append(this._keywords);
+        sb.append(", keywords=");
+        sb.append(this.keywords);
+        // equals compares the raw list, so a different raw order has to stay visible here.
+        if (!this._keywords.equals(this.keywords)) {
+            sb.append(", _keywords=");
+            sb.append(this._keywords);
+        }
+        // Counted on the raw list, because keywords is still null while the constructor sorts.
+        int keywordCount = this._keywords.size();
+        int joinCount = this.miniatureKeywordsJoins.size();
+        if (keywordCount != joinCount) {
+            sb.append(", keywordCount=").append(keywordCount);
+            sb.append(", joinCount=").append(joinCount);
+        }
         sb.append(", miniatureKeywordsJoins=");
         return ToStringFormatter.appendList(sb, this.miniatureKeywordsJoins, ")");
     }
